The photo grid only works with three columns, and even then a row does not fit. Each cell takes a full third of the width and its side margins come on top, so a row is wider than the grid. Cell size is also fixed when a cell is created and never follows a later width.

Let the screen choose the number of columns through `setColumnCount`, with three as the default. Reject counts below one. Cells must stay square, fit the row together with their gaps, use the same gap sideways as above, and follow the grid's width whenever they are bound.

The number of columns lives in two places here. The field `columns` is 3 and divides the parent width, while `getItemViewType` takes the position modulo a literal 3 and maps the result to types 1, 2 and 3. Changing the field alone would resize the cells and still hand out margins as if each row held three. Nothing in these lines lets a screen choose another number, although the span lookup in the photo layout manager already takes a span count next to this adapter.

The second problem is arithmetic. `onCreateViewHolder` sets the cell side to the full parent width divided by `columns`, then adds side margins outside it. With a 1080 px parent and 9 px spacing the side is 360 and `horSpacing` is 4. The left cell gets 0 and 4, the middle 4 and 4, the right 4 and 0. A row therefore needs three times 360 plus 16, which is 1096 px, in a parent of 1080.

How those 16 px show up depends on the layout manager. If it gives each column an equal span of 360 px, as a grid manager probably does, the middle cell runs from 364 to 724 and the right one starts at 724. The first gap is then 4 px, the second is nothing, and the right cell sticks out by 4 px. Whatever the manager does, the sum is too large, so the fix belongs in how the adapter computes size and margins.

The size has to give up the gaps first. With n columns there are n minus 1 inner gaps, so the side is the width less those gaps, divided by n. For the same input that is 1080 less 18, divided by 3, or 354. The gap becomes the full `spacing` of 9 px, where the two halves intended today add up to 8. It now equals the top margin, and the comment on `spacing` has to say so.

Splitting the gap evenly in halves is the obvious way to share it, and it is what the present lines do, but it does not suit equal spans. A middle cell would carry two halves and an edge cell only one, so equal squares would need unequal spans. I prefer a left margin of `spacing * column / columns` and a right margin of `spacing` minus the same formula for the next column. At 9 px and three columns the pairs are 0 and 6, 3 and 3, 6 and 0, so every cell occupies exactly 354 plus 6, or 360 px.

Integer division needs a check. The right margin of one column and the left margin of the next always add up to `spacing`, because both use the same rounded term. The first left margin is 0 and the last right margin is 0. So a row takes n sides plus n minus 1 gaps and cannot exceed the width, since the side itself is rounded down. Rounding can only leave a few spare pixels or move one pixel between neighbouring columns.

Four columns show the general case. With 1080 px and 9 px spacing the side is 1053 divided by 4, which gives 263. The left margins are 0, 2, 4 and 6 and the right margins 7, 5, 3 and 0. The row adds up to 1079 px. Under the present lines there is no way to ask for this, and if the field were simply 4, the modulo 3 would give the fourth cell the margins of a left one.

The view types need care too. Footer type 4 is tested before the column math, and I want to keep that value. Continuing the present numbering from 1 would give the fourth column type 4 as well, and a photo position would then receive a footer holder. Starting photo types at 5 and adding the column avoids the clash for any count. The value 0 in the last branch disappears, as a non-negative position modulo 3 never reaches it.

I did consider one single type for all photos, since margins will no longer depend on the type a holder was created with. RecyclerView's pool, however, keeps only a small number of holders per type by default. Folding three types into one would shrink what survives a `notifyDataSetChanged` and cause more inflation on each full refresh. One type per column keeps the pooling as it is for three columns and also means a recycled cell usually has the right margins already.

Size and margins move from creation to binding. At creation the parent width is read once, so a holder reused after the grid has changed width keeps its old side, and one created under a parent of width 0 stays at zero. To read the width on bind, the holder remembers the parent it was created for. I prefer that to an adapter-wide reference, which would need attach and detach handling. A width change alone does not force a rebind, so a screen that resizes without refreshing its data still has to notify the adapter.

I subtract the parent's horizontal padding from the width, because cells are laid out inside it and the row would otherwise overflow again. The side is also clamped at zero. With a width of 0 the formula gives minus 18 divided by 3, or minus 6, and small negative values carry meaning in layout params, minus 1 being match parent and minus 2 wrap content. Zero is what the present division yields for an unmeasured parent.

On the first bind the item view needs margin params to write into, so creation sets an empty `ViewGroup.MarginLayoutParams`. RecyclerView later converts those to its own type, which also extends the margin class, so the cast holds on every rebind. Updating the existing object and passing it back through `setLayoutParams` requests a new measure. The unused `GridLayout` params go away with the old block, and with them the import.

`setColumnCount` throws an `IllegalArgumentException` below 1, because 0 would otherwise surface later as a division by zero in `getItemViewType`. It refreshes the whole list, since both types and sizes may change. It cannot set the layout manager's span count, so its comment says the two must agree. The photo list activity builds the adapter with one or two arguments and never sets a count, so it keeps three columns and sees only slightly smaller squares and corrected gaps.

A test should pin down the row sum for several widths, spacings and counts: sides plus margins never exceed the inner width, the gap between neighbours equals `spacing`, and the outer margins are 0. It should check 354 px for the 1080 px example and 263 px with four columns, and that one column fills the width without side margins. It should also verify that no photo position reports type 4 with four or more columns, that a holder bound again after a width change takes the new side, and that a count of 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Shows album photos in a three-column RecyclerView grid followed by one 50 dp footer row. Each
- * photo cell is the parent width divided by columns, with margins split so neighbouring cells
- * share the spacing. Tapping a cell's image opens PhotoFullScreenActivity with the whole list.
+ * Shows album photos in a RecyclerView grid, three columns unless setColumnCount says otherwise,
+ * followed by one 50 dp footer row. Photo cells are squares that fill the parent width together
+ * with the gaps between them; size and margins are worked out on every bind.
+ * Tapping a cell's image opens PhotoFullScreenActivity with the whole list.
  * Tapping the delete view, visible only in select mode, sends the position to
  * OnPhotoClickListener. Both taps pass through ActionThrottle and read the position stored on the
  * holder when it was bound. loadImage tags each ImageView with the last URL it finished loading so
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.gridlayout.widget.GridLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.coolchild.R;
@@ -49,7 +49,7 @@
      */
     private long albumId = -1L;
     /**
-     * 3 dp in pixels; the full amount goes above each cell and half of it on each inner side.
+     * 3 dp in pixels; the gap above each cell and between two neighbouring cells.
      */
     private int spacing;
     private int columns = 3;
@@ -102,17 +102,21 @@
         if (position == lastPos) {
             return 4;
         }
-        int mod = position % 3;
-
-        if (mod == 0) {
-            return 1;
-        } else if (mod == 1) {
-            return 2;
-        } else if (mod == 2) {
-            return 3;
-        } else {
-            return 0;
-        }
+        // Photo cells use one type per column, counted from 5 so that no column can collide with
+        // the footer's 4.
+        return 5 + position % columns;
+    }
+
+    /**
+     * Sets how many photos stand side by side; 3 until this is called. The span count of the
+     * grid's layout manager has to be set to the same number.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,40 +132,11 @@
         } else {
             View v = View.inflate(activity, R.layout.ln, null);
 
-            // 计算每个item的宽高和margin
-            int tw = parent.getWidth();
-            GridLayout.LayoutParams glp = new GridLayout.LayoutParams();
-            // Example: a 1080 px parent gives 360 px squares. Width is read at creation, so a
-            // parent not yet measured yields zero-size cells.
-            int size = tw / columns;
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(size, size);
-
-            int fullSpacing = spacing;
-            // Example: if spacing is 9 px, horSpacing is 4, so left cells get 0/4, middle cells
-            // 4/4, right cells 4/0, and every cell gets 9 px above.
-            int horSpacing = fullSpacing / 2;
-            int leftSpacing = 0;
-            int rightSpacing = 0;
-
-            if (viewType == 1) {
-                leftSpacing = 0;
-                rightSpacing = horSpacing;
-
-            } else if (viewType == 2) {
-                leftSpacing = horSpacing;
-                rightSpacing = horSpacing;
-
-            } else if (viewType == 3) {
-                leftSpacing = horSpacing;
-                rightSpacing = 0;
-            }
-
-            llp.topMargin = fullSpacing;
-            llp.leftMargin = leftSpacing;
-            llp.rightMargin = rightSpacing;
-            v.setLayoutParams(llp);
+            // Empty for now; layoutCell fills in size and margins on every bind.
+            v.setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
 
             PhotoViewHolder viewHolder = new PhotoViewHolder(v);
+            viewHolder.grid = parent;
             // The holder is tagged on both clickable views so the shared clickListener can read
             // its position from the tapped view.
             viewHolder.deleteView.setTag(viewHolder);
@@ -217,6 +192,30 @@
         }
     };
 
+    /**
+     * Makes the cell a square and sets its margins for the column the position falls in. The
+     * squares and gaps of one row never add up to more than the inner width of the grid.
+     */
+    private void layoutCell(PhotoViewHolder holder, int position) {
+        // 计算每个item的宽高和margin
+        ViewGroup grid = holder.grid;
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int column = position % columns;
+        // Example: 1080 px, three columns and 9 px spacing give 354 px squares. Kept at 0 or more,
+        // because negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        int size = Math.max(0, (width - spacing * (columns - 1)) / columns);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.topMargin = spacing;
+        // Same example: left/right margins are 0/6, 3/3 and 6/0, so all columns are equally wide
+        // and neighbours are always one full spacing apart.
+        params.leftMargin = spacing * column / columns;
+        params.rightMargin = spacing - spacing * (column + 1) / columns;
+        holder.itemView.setLayoutParams(params);
+    }
+
     public void bindPhotoItem(PhotoViewHolder holder, int position) {
         // Skips positions past the list; for example, with 5 photos any position of 5 or more
         // returns.
@@ -225,6 +224,7 @@
         }
         PhotoInfo photo = this.photos.get(position);
         holder.position = position;
+        layoutCell(holder, position);
         // Prefers the thumbnail and falls back to url when urlThumb is null or empty.
         String url = TextUtils.isEmpty(photo.urlThumb) ? photo.url : photo.urlThumb;
         loadImage(url, holder.imageView);
@@ -277,6 +277,8 @@
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View deleteView;
+        // The parent this cell was created for; its width is read on every bind.
+        public ViewGroup grid;
         public int position;
 
         public PhotoViewHolder(View view) {
